A weekly schedule shown as text only merges weekdays with the same hours when they follow each other. A club open Monday, Wednesday and Friday at the same hours gets three rows repeating the same intervals, which is long and hides the pattern. Callers should also be able to ask for a compact display, both as rows and as one string, where every distinct set of hours appears once with all its weekdays in the label. Days without hours must never look included. The existing display output must stay exactly as it is.

The display code walks the weekdays in the order of Weekday.getWeekdays and keeps a run in aggWeekDays, together with the interval list the run shares in currentIntervals. When the next weekday has no list, or a list that is not equal, the run is flushed into a ScheduleDisplayRow. That merges neighbours and nothing else. Once a run is flushed its intervals are forgotten, so a later weekday with an equal list starts over and produces another row with the same text.

Take a schedule where Monday, Wednesday and Friday share a list whose nice string I call X, the other days have no list, and the bundle gives English names. The present toDisplayString gives "Mo: X, We: X, Fr: X". The reader has to compare three interval texts to find that they are the same. If X itself holds several intervals, the string grows quickly for very little information. With the grouped form the same schedule gives "Mo+We+Fr: X".

A second case mixes ranges and gaps. Let Monday to Wednesday have X, Thursday have Y, and Friday have X again. Today the rows are "Mo-We" with X, "Th" with Y and "Fr" with X. The grouped rows are "Mo-We+Fr" with X and then "Th" with Y. The range notation survives inside the label, and the group stands where its earliest run stands, so the output still follows the week as far as it can.

I do not want to change what toScheduleDisplayRows and toDisplayString return. Both are overrides, so there are probably callers that lay the rows out in week order and expect a label to be one day or one range. A row that jumps from Wednesday to Friday is a different presentation, and whoever shows it should choose it. So I add toGroupedDisplayRows and toGroupedDisplayString next to the existing pair and leave the old results alone.

The obvious shortcut is to take the finished rows and merge those whose interval text is equal. It is less code, but it makes a second definition of "same hours". The existing loop decides with equals on SmartSimpleTimeIntervalList, and two lists that differ could in principle format alike. I prefer the grouped view to use the same comparison as the consecutive merging, which means the grouping has to happen before the intervals are turned into text.

That is why the walk over the week becomes collectRuns, which returns runs instead of rows. A run is a small private WeekdayRun holding its weekdays and their shared list. The ordinary view turns each run into one row, and the grouped view first gathers runs with equal lists. The condition for ending a run then lives in one place, and the two displays cannot drift apart on what counts as neighbouring days.

One detail matters when runs outlive the loop. The loop reuses a single aggWeekDays and clears it right after flushing. Today that is harmless, because the label is built during the flush. A run that merely kept a reference would find its weekdays emptied, or filled with later ones, by the time the label is made. So flushRun hands each WeekdayRun its own copy of the list. The interval list needs no copy, since the loop only reassigns that variable.

For the grouping itself I take the first remaining run, scan the others, append the label of every run with an equal list, and remove those from the remaining ones through the iterator. A LinkedHashMap keyed by the interval list would read a little shorter, but it would lean on that class having a hashCode that agrees with its equals. That is probably so, yet the display code has only needed equals so far. With at most one run per weekday, a plain scan costs nothing worth counting.

The label needs a separator between ranges. A comma is the natural choice in prose, but the string form already puts ", " between rows, so "Mo, We: X, Th: Y" would leave it unclear whether Monday is a row with its hours missing. A dash already means a range. I settle on a plus sign, kept in a constant with a comment saying why it must differ from the other two. It needs no translation either, so no new bundle key is required.

Weekdays without hours must stay out of the label. The flush condition already drops a run whose list is empty, and a missing list resets the state, so neither reaches a row. I keep that condition as it stands in flushRun. If Tuesday and Thursday have X and Wednesday has an empty list, the unequal list ends Tuesday's run, the empty run is dropped, and the grouped label is "Tu+Th". It never becomes "Tu-Th", which would claim that Wednesday is open.

The end of the week follows from the same rule. Runs do not wrap, so equal lists on only the first and last weekday are two runs and two rows today. The grouped view joins them with the plus sign, in week order. I do not try to turn that into a wrapped range: a label such as "Su-Mo" would need its own ordering rule, and the plus form already says the right thing.

The label code moves out of the flush into getRunLabel, with getShortName taking the two-character cut that was written out twice. The text is the same: the first day's two characters, and a dash plus the last day's two when the run has more than one day. A localized name shorter than two characters still fails in substring as it does now. In the same way, joining rows into "label: intervals" moves to joinRows, so both string forms share the format.

The new methods belong to WeeklySchedule, not to the interface it implements. I know that ScheduleUtil gets its weekly schedules from WeeklySchedule.fromXml, and code further out probably holds them under the more general type, so it would need a cast to reach the grouped form. Whether other schedule types should offer something similar is a separate question, and I would settle it only once a screen needs it. Some comments also need care: the file header describes only consecutive merging, and the example in the loop speaks of a row where it now builds a run.

Tests should first pin the existing output: the Monday, Wednesday, Friday schedule still gives three rows, and a Monday to Wednesday range still gives one. For the grouped form I would check "Mo+We+Fr", the mixed case with Thursday between equal runs including the row order, an empty list between two equal days, and equal hours on the first and last weekday. A schedule with no hours at all should give no rows and an empty string in both forms. A fully uniform week should come out identical in both, since it is a single run.

@@ -4,7 +4,8 @@
  * without a list. getNextStart walks forward day by day until some list yields a next interval.
  * The same map drives XML round-tripping, where each weekday becomes a child element named by its
  * external name. It also drives display output, where consecutive weekdays with equal lists merge
- * into one labelled row that toDisplayString joins with commas.
+ * into one labelled row that toDisplayString joins with commas. The grouped display variants also
+ * gather weekdays that do not follow each other, so that each distinct list gives a single row.
  */
 package dk.talnotia.eclub.time.schedule;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 
 public class WeeklySchedule implements Schedule {
     public static final String ROOT_NAME = "WEEKLY";
+
+    /**
+     * Separates the runs of weekdays within one grouped label. It must differ from the dash inside
+     * a run and from the comma between rows, or the display string becomes ambiguous.
+     */
+    private static final String RUN_SEPARATOR = "+";
 
     /**
      * Weekdays absent from the map have no schedule; a present key may still hold an empty list,
@@ -156,22 +164,60 @@
     @Override
     public Collection<ScheduleDisplayRow> toScheduleDisplayRows(BundleHandle bundle) {
         Collection<ScheduleDisplayRow> rows = new ArrayList<ScheduleDisplayRow>();
+
+        for (WeekdayRun run : collectRuns()) {
+            rows.add(new ScheduleDisplayRow(getRunLabel(run, bundle), run.intervals.toNiceString()));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Like toScheduleDisplayRows, but weekdays with equal lists share one row even when they do not
+     * follow each other, for example "Mo-We+Fr". Rows are ordered by their earliest weekday.
+     */
+    public Collection<ScheduleDisplayRow> toGroupedDisplayRows(BundleHandle bundle) {
+        Collection<ScheduleDisplayRow> rows = new ArrayList<ScheduleDisplayRow>();
+        List<WeekdayRun> remainingRuns = collectRuns();
+
+        while (!remainingRuns.isEmpty()) {
+            WeekdayRun firstRun = remainingRuns.remove(0);
+            StringBuilder label = new StringBuilder(getRunLabel(firstRun, bundle));
+
+            // Every later run with an equal list joins this row and is not visited again.
+            Iterator<WeekdayRun> iterator = remainingRuns.iterator();
+            while (iterator.hasNext()) {
+                WeekdayRun run = iterator.next();
+                if (firstRun.intervals.equals(run.intervals)) {
+                    label.append(RUN_SEPARATOR).append(getRunLabel(run, bundle));
+                    iterator.remove();
+                }
+            }
+
+            rows.add(new ScheduleDisplayRow(label.toString(), firstRun.intervals.toNiceString()));
+        }
+
+        return rows;
+    }
+
+    private List<WeekdayRun> collectRuns() {
+        List<WeekdayRun> runs = new ArrayList<WeekdayRun>();
         // aggWeekDays collects a run of consecutive weekdays, in Weekday.getWeekdays order, whose
         // lists equal the one held in currentIntervals.
         ArrayList<Weekday> aggWeekDays = new ArrayList<Weekday>();
         SmartSimpleTimeIntervalList currentIntervals = null;
 
-        // Example: if consecutive weekdays A, B, C have lists L, L, M, then A and B form one row
+        // Example: if consecutive weekdays A, B, C have lists L, L, M, then A and B form one run
         // for L and C starts a new run; a weekday with no list ends the run and joins none.
         for (Weekday weekDay : Weekday.getWeekdays()) {
             SmartSimpleTimeIntervalList weekDayIntervals = intervalsMap.get(weekDay);
 
             if (weekDayIntervals == null) { // Flush existing weekdays and continue
-                flushToDisplayRow(aggWeekDays, currentIntervals, rows, bundle);
+                flushRun(aggWeekDays, currentIntervals, runs);
                 aggWeekDays.clear();
                 currentIntervals = null;
             } else if (currentIntervals != null && !currentIntervals.equals(weekDayIntervals)) {
-                flushToDisplayRow(aggWeekDays, currentIntervals, rows, bundle); // Flush existing weekdays and append new
+                flushRun(aggWeekDays, currentIntervals, runs); // Flush existing weekdays and append new
                 aggWeekDays.clear();
                 aggWeekDays.add(weekDay);
                 currentIntervals = weekDayIntervals;
@@ -181,38 +227,68 @@
             }
         }
         // Flushes the last run, which the loop never closes itself.
-        flushToDisplayRow(aggWeekDays, currentIntervals, rows, bundle);
-
-        return rows;
-    }
-
-    private void flushToDisplayRow(ArrayList<Weekday> aggWeekDays, SmartSimpleTimeIntervalList currentIntervals,
-            Collection<ScheduleDisplayRow> rows, BundleHandle bundle) {
-        // A run whose list is empty, or a call right after a missing weekday, produces no row.
+        flushRun(aggWeekDays, currentIntervals, runs);
+
+        return runs;
+    }
+
+    private void flushRun(ArrayList<Weekday> aggWeekDays, SmartSimpleTimeIntervalList currentIntervals,
+            List<WeekdayRun> runs) {
+        // A run whose list is empty, or a call right after a missing weekday, is left out and so
+        // produces no row.
         if (currentIntervals != null && aggWeekDays.size() > 0 && currentIntervals.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            String keyName = aggWeekDays.get(0).getResourceKeyName();
-            String text = bundle.getText(keyName);
-            // The label is the first two characters of the first day's localized name, plus a dash
-            // and the last day's two characters when the run has more than one day; runs never
-            // wrap past the end of the week.
-            sb.append(text.substring(0, 2));
-
-            if (aggWeekDays.size() > 1) {
-                sb.append("-").append(
-                        bundle.getText(aggWeekDays.get(aggWeekDays.size() - 1).getResourceKeyName()).substring(0, 2));
-            }
-
-            rows.add(new ScheduleDisplayRow(sb.toString(), currentIntervals.toNiceString()));
+            // The caller clears and reuses aggWeekDays, so the run needs its own copy.
+            runs.add(new WeekdayRun(new ArrayList<Weekday>(aggWeekDays), currentIntervals));
+        }
+    }
+
+    private String getRunLabel(WeekdayRun run, BundleHandle bundle) {
+        // The label is the first two characters of the first day's localized name, plus a dash
+        // and the last day's two characters when the run has more than one day; runs never
+        // wrap past the end of the week.
+        StringBuilder sb = new StringBuilder();
+        sb.append(getShortName(run.weekdays.get(0), bundle));
+
+        if (run.weekdays.size() > 1) {
+            sb.append("-").append(getShortName(run.weekdays.get(run.weekdays.size() - 1), bundle));
+        }
+
+        return sb.toString();
+    }
+
+    private String getShortName(Weekday weekday, BundleHandle bundle) {
+        return bundle.getText(weekday.getResourceKeyName()).substring(0, 2);
+    }
+
+    /** Consecutive weekdays that share equal, non-empty interval lists. */
+    private static class WeekdayRun {
+        private final List<Weekday> weekdays;
+        private final SmartSimpleTimeIntervalList intervals;
+
+        WeekdayRun(List<Weekday> weekdays, SmartSimpleTimeIntervalList intervals) {
+            this.weekdays = weekdays;
+            this.intervals = intervals;
         }
     }
 
     @Override
     public String toDisplayString(BundleHandle bundle) {
+        return joinRows(toScheduleDisplayRows(bundle));
+    }
+
+    /**
+     * Like toDisplayString, but built from toGroupedDisplayRows, so each distinct list of intervals
+     * is written only once.
+     */
+    public String toGroupedDisplayString(BundleHandle bundle) {
+        return joinRows(toGroupedDisplayRows(bundle));
+    }
+
+    private String joinRows(Collection<ScheduleDisplayRow> rows) {
         StringBuffer sb = new StringBuffer();
 
         // Each row becomes "label: intervals", and rows are separated by ", ".
-        for (ScheduleDisplayRow row : toScheduleDisplayRows(bundle)) {
+        for (ScheduleDisplayRow row : rows) {
             if (sb.length() != 0) {
                 sb.append(", ");
             }
